The privacy icon that the banner lays over the native ad always has the same size and padding, whatever layout the app passes in. On a compact layout, or one with a smaller or larger height than the default 50dp, the icon can be out of proportion, and apps have no way to change it. Apps need to be able to set the icon's size and padding through the local extras, the same way they already choose the corner. When these options are not set, the icon must look exactly as it does today. Padding too large for the icon must never leave the image without room.

Today the wrapper built in loadMopubNativeView holds the inflated layout and a separate ImageView carrying the privacy icon id that the ViewBinder names. Its layout params are built from DisplayUtils.dpToPx(context, 30) for both sides, and its padding comes from DisplayUtils.dpToPx(context, 5). Both numbers are literals. The corner already comes from AD_CHOICE_POSITION, which checkLocalExtras reads from "adChoicePosition". So the placement of the icon can be set, but its dimensions cannot.

The need follows from how the banner is configured. Callers can swap the layout through "mopubLayoutId" or "LayoutId" and change the ad's size through "adWidth" and "adHeight". A fixed 30dp square with 5dp padding suits the default 50dp height. It fits badly when the ad is much smaller or larger.

I add two public int fields next to AD_CHOICE_POSITION, in the same upper-case public style AD_LAYOUT_ID and AD_CHOICE_POSITION use. AD_CHOICE_SIZE_DP starts at 30 and AD_CHOICE_PADDING_DP starts at 5. checkLocalExtras fills them from "adChoiceSize" and "adChoicePadding", with the same (int) cast as the neighbouring keys, right after the "adChoicePosition" block.

I keep the values in dp and convert them with dpToPx at the point of use, as the literals are converted now. Callers therefore pass the same kind of unit they would write in a layout. Passing pixels would have been another option, but then the defaults could not be expressed as the same numbers the code uses today.

A size of zero or less would produce an invisible or invalid icon, so the size is only taken when it is greater than zero. A negative padding is meaningless, so the padding is only taken when it is zero or more. In both cases a rejected value keeps the default.

There is one more interaction. Padding applies on every side, so a padding of half the size or more leaves nothing for the image. At the point of use I cap the padding in dp at (AD_CHOICE_SIZE_DP - 1) / 2, which always leaves at least 1dp for the image. The cap is applied at use rather than when the options are parsed. That way it holds whichever order the two keys are read in, and it also holds if a caller sets the public fields directly. With the defaults the cap is (30 - 1) / 2 = 14, and min(5, 14) is 5, so a banner loaded without the new keys gets exactly the same 30dp icon with 5dp padding as now.

Two examples. With "adChoiceSize" 20 and "adChoicePadding" 3, the present code still builds a 30dp icon with 5dp padding. The new code builds a 20dp icon with 3dp padding, because min(3, 9) is 3. With "adChoiceSize" 10 and "adChoicePadding" 8, the cap is (10 - 1) / 2 = 4, so the icon is 10dp with 4dp padding, leaving 2dp for the image instead of none.

Other parts stay as they are. The view id, the gravity switch, the order in which the icon is added before renderAdView runs, and the call to prepare on the inner layout are all untouched. The javadoc of loadMopubNativeView states "a 30dp privacy icon with 5dp padding", so I reword it to name 30dp and 5dp as defaults that the two options can override.

A value of the wrong type fails with a ClassCastException inside checkLocalExtras, just as the existing keys do. I do not add special handling for that, to stay consistent with the other keys. The fields keep their values across loads on the same instance, again like AD_CHOICE_POSITION.

A test should pin down four things. Without the new keys, the icon's layout params are dpToPx of 30 and its padding is dpToPx of 5. Valid values are applied. Zero or negative sizes and negative paddings are ignored. An oversized padding is capped so that twice the padding stays below the size.

@@ -47,6 +47,16 @@
    * Same corner codes as the Facebook banner, but here the value is never reset by loadCover.
    */
   public int AD_CHOICE_POSITION = -1;
+  /**
+   * Side of the square privacy icon in dp, read from "adChoiceSize"; values of zero or less keep
+   * the default.
+   */
+  public int AD_CHOICE_SIZE_DP = 30;
+  /**
+   * Padding on each side of the privacy icon in dp, read from "adChoicePadding"; negative values
+   * keep the default, and the padding is capped so the image keeps at least 1dp.
+   */
+  public int AD_CHOICE_PADDING_DP = 5;
   private int width = -1;
   private int height = -1;
 
@@ -144,6 +154,20 @@
 
       if (localExtras.containsKey("adChoicePosition")) {
         AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
+      }
+
+      if (localExtras.containsKey("adChoiceSize")) {
+        int choiceSize = (int) localExtras.get("adChoiceSize");
+        if (choiceSize > 0) {
+          AD_CHOICE_SIZE_DP = choiceSize;
+        }
+      }
+
+      if (localExtras.containsKey("adChoicePadding")) {
+        int choicePadding = (int) localExtras.get("adChoicePadding");
+        if (choicePadding >= 0) {
+          AD_CHOICE_PADDING_DP = choicePadding;
+        }
       }
 
       if (localExtras.containsKey("adLoadCover")) {
@@ -182,8 +206,9 @@
 
 
   /**
-   * Builds a wrapper holding the inflated layout at width by height and a 30dp privacy icon with
-   * 5dp padding in the corner set by AD_CHOICE_POSITION, renders the ad into the wrapper and
+   * Builds a wrapper holding the inflated layout at width by height and a privacy icon, 30dp with
+   * 5dp padding unless "adChoiceSize" and "adChoicePadding" say otherwise, in the corner set by
+   * AD_CHOICE_POSITION, renders the ad into the wrapper and
    * prepares the inner layout. Any exception yields null.
    */
   private View loadMopubNativeView() {
@@ -210,7 +235,8 @@
       // renderAdView runs on the wrapper.
       ImageView mMopubIconView = new ImageView(context);
       mMopubIconView.setId(R.id.admob_native_mopub_privacy_icon);
-      FrameLayout.LayoutParams mMopubIconViewParam = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context, 30));
+      int iconSize = DisplayUtils.dpToPx(context, AD_CHOICE_SIZE_DP);
+      FrameLayout.LayoutParams mMopubIconViewParam = new FrameLayout.LayoutParams(iconSize, iconSize);
 
       switch (AD_CHOICE_POSITION) {
         case -1:
@@ -227,7 +253,9 @@
           mMopubIconViewParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
           break;
       }
-      int padding = DisplayUtils.dpToPx(context, 5);
+      // Padding is capped so at least 1dp of the icon stays free for the image itself.
+      int paddingDp = Math.min(AD_CHOICE_PADDING_DP, (AD_CHOICE_SIZE_DP - 1) / 2);
+      int padding = DisplayUtils.dpToPx(context, paddingDp);
       mMopubIconView.setPadding(padding, padding, padding, padding);
       mNativeAdViewWrapper.addView(mMopubIconView, mMopubIconViewParam);
       // Rendering happens on the wrapper, after the privacy icon is added, and before the cover
